In the "my Q&A" list, a video row always shows the play button, even when the entry has a cover image but no video URL. Tapping that button then crashes the list. The play control should appear only when there is something to play. When there is a video, tapping the cover should also start it, since the cover is the larger and more obvious target.

The item type is chosen from `getVideoImageUrlList()` alone. Any entry with at least one cover gets the video layout. In the video branch of `convert`, the play icon is never hidden, and its click listener calls `qaClick.onPlayClick(item.getQaVideoUrlList().get(0))`. The comment next to it already says the URL list is separate from the cover list. So an entry with covers but an empty URL list shows a working-looking play icon that throws when tapped. The cover image `head` has no click handling at all.

Take an item with cover list ["c.jpg"] and URL list []. Today it gets the video layout, the play icon is visible, and a tap throws IndexOutOfBoundsException from `get(0)` inside the click handler. Under the new lines, the play icon is set to GONE and both it and the cover have no listener, so nothing happens and nothing crashes. Take an item with URL list ["v.mp4"]. Today only the small play icon calls `onPlayClick("v.mp4")`. Under the new lines the icon is visible and the cover calls `onPlayClick("v.mp4")` too.

I could change `getItemType` so that an empty URL list selects the picture layout instead. That would be wrong, though. The picture branch loads its thumbnail from `getQaPicUrlList()` and would drop the cover image entirely for these entries. The layout choice is fine. What is off is that playback is offered without checking the list it actually reads from. So the decision belongs next to the play listener. I resolve the URL once while binding, build one listener, and share it between the icon and the cover. That way both targets always play the same entry.

Rows are recycled, so the else path has to undo everything the playable path sets. It makes the icon GONE, the playable path makes it visible again on the next playable bind, and it sets both listeners to null. Passing null to `setOnClickListener` does not turn clickability off. For that reason the cover also gets `setClickable(false)`, so an unplayable cover does not swallow touches or show a ripple. The fragment probably attaches its own item click handling through the adapter. On playable rows a tap on the cover now goes to playback instead of falling through to the row, and that is the one behaviour change callers would notice. The `MineQaClick` contract is untouched, so the fragment's anonymous implementation still compiles as it is.

The constructor comment says such items "still get the video layout". That stays true, but I extend it to say they get no play control. I also rewrite the comment above the play listener to describe the hiding.

A test should bind a video-type item with a cover and an empty URL list, and check that the play icon is GONE and the cover is not clickable. It should then bind a video item with a URL and check that clicking either the icon or the cover delivers that URL to `onPlayClick`. Finally, it should rebind the same holder from the playable item to the unplayable one, to confirm nothing from the recycled row is left behind.

@@ -45,7 +45,8 @@
                     @Override
                     protected int getItemType(MineQaBean.DataBean.ResultListBean mineQaBean) {
                         // The layout is decided only by the video cover list. An item with covers
-                        // but an empty video URL list still gets the video layout.
+                        // but an empty video URL list still gets the video layout, but convert
+                        // hides its play control.
                         return mineQaBean.getVideoImageUrlList().size() == 0 ? 0 : 1;
                     }
                 });
@@ -187,14 +188,26 @@
                     qaClick.onStarClick(item.getId(), item.isQaVoteStatus(), "问答");
                 }
             });
-            // Plays the first entry of the video URL list. That list is separate from the cover
-            // list that chose this layout.
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qaClick.onPlayClick(item.getQaVideoUrlList().get(0));
-                }
-            });
+            // Plays the first entry of the video URL list, from either the play icon or the cover.
+            // That list is separate from the cover list that chose this layout and may be empty;
+            // then the play icon is hidden and the cover does not react to taps.
+            if (item.getQaVideoUrlList().size() != 0) {
+                final String videoUrl = item.getQaVideoUrlList().get(0);
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qaClick.onPlayClick(videoUrl);
+                    }
+                };
+                play.setVisibility(View.VISIBLE);
+                play.setOnClickListener(playListener);
+                head.setOnClickListener(playListener);
+            } else {
+                play.setVisibility(View.GONE);
+                play.setOnClickListener(null);
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            }
         }
 
     }
